The two JDBC templates here are built bare, so neither the 44fz nor the 223 scheme can set a query timeout, fetch size or row limit. Spring Boot's usual spring.jdbc.template settings probably have no effect either, because this class defines its own templates. A slow query on one scheme can hang a request with nothing to cap it. Each scheme should take its own optional template settings under its datasource prefix, next to the url and pool settings it already has. When nothing is configured, both templates must behave as they do today.

Right now each chain ends in a template built with a plain `new JdbcTemplate(...)` over its pool. `fz44JdbcTemplate` and `s223JdbcTemplate` apply no settings. Each has only a DataSource, and everything else is left at the template's own defaults. The url, credentials and pool are all set per scheme through `@ConfigurationProperties` prefixes such as `spring.datasource.44fz` and `spring.datasource.223.hikari`. The statement-level settings are the one part of each stack with no such prefix.

This gap probably comes from Spring Boot itself. Its own template auto-configuration binds `spring.jdbc.template.*`, but it backs off when a JdbcTemplate bean already exists. It also needs a single candidate DataSource, and here there are two with no primary. So those global settings most likely reach neither template. Even if they did, they would be one value shared by two different databases, and the two schemes may well need different timeouts.

Spring Boot already has a type for exactly these settings: `JdbcProperties`, with its nested `Template` holding `fetchSize`, `maxRows` and `queryTimeout`. I can reuse it the same way this class already reuses `DataSourceProperties`. I declare one instance per scheme as a bean, bound to `spring.datasource.44fz.jdbc` and `spring.datasource.223.jdbc`. Inside each template method I fetch it through the configuration proxy, just as `fz44DataSource()` calls `fz44DataSourceProperties()`. A user then writes, for example, `spring.datasource.223.jdbc.template.query-timeout=30s`.

There is an alternative: put `@ConfigurationProperties` straight on the template bean methods, so the binder calls the JdbcTemplate setters directly. I prefer the dedicated properties type. The template's `setQueryTimeout` takes an int of seconds, while `JdbcProperties.Template` exposes a `Duration`. That makes `30s` and `1m` work the way they do for the rest of Spring Boot. It also keeps the binding on a plain properties holder rather than on a live infrastructure object. The logic that turns the properties into a configured template lives in one private static helper, `createJdbcTemplate`, which both template methods call, so the two schemes cannot drift apart.

The helper copies `fetchSize` and `maxRows` as they are. It sets the query timeout only when one is given, converting it with `getSeconds()`. The defaults matter here. `JdbcProperties.Template` starts with `fetchSize` and `maxRows` at -1 and `queryTimeout` at null. A fresh JdbcTemplate also has -1 for fetch size, max rows and query timeout. So with nothing configured, both templates come out with exactly the settings they have today.

A first example: a deployment sets no `jdbc` keys at all. Today both templates have fetch size -1, max rows -1 and query timeout -1. After the change the helper calls `setFetchSize(-1)` and `setMaxRows(-1)` and skips the timeout, so both still carry -1, -1 and -1. A second example sets `spring.datasource.223.jdbc.template.fetch-size=500` and `spring.datasource.223.jdbc.template.query-timeout=30s`. The 223 template then gets fetch size 500 and query timeout 30, while the 44fz template stays at -1 for all three.

There are a few edge cases.
- A timeout below one second truncates to 0 through `getSeconds()`. For JDBC that means no limit, which matches what Spring Boot's own template configuration does with the same value.
- The new `jdbc` subtree sits under the same prefix that `DataSourceProperties` binds. That type has no `jdbc` field, and unknown keys are ignored by default, so the existing binding is not disturbed.
- Two new beans of type `JdbcProperties` now exist. Anything injecting that type without a qualifier would find two candidates. The only such consumer is probably the auto-configuration, which is already inactive here, but that is worth checking.
- The `@Primary` marker on the 44fz template and the bean names stay exactly as they are.

A test should start the context with no `jdbc` keys and check that both templates report -1 for fetch size, max rows and query timeout. It should then set a `30s` timeout and a fetch size only under the 223 prefix. It should assert that `s223JdbcTemplate` reports 30 and the configured fetch size, and that `fz44JdbcTemplate` is untouched.

@@ -12,6 +12,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
+import org.springframework.boot.autoconfigure.jdbc.JdbcProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -50,14 +51,20 @@
         return dataSourceProperties.initializeDataSourceBuilder().build();
     }
 
+    @Bean
+    @ConfigurationProperties("spring.datasource.44fz.jdbc")
+    public JdbcProperties fz44JdbcProperties() {
+        return new JdbcProperties();
+    }
+
     /**
      * Primary makes this the template injected wherever a JdbcTemplate is requested without a
-     * qualifier.
+     * qualifier. Fetch size, max rows and query timeout come from spring.datasource.44fz.jdbc.template.
      */
     @Bean("fz44JdbcTemplate")
     @Primary
     public JdbcTemplate fz44JdbcTemplate(final @Qualifier("fz44DataSource") DataSource fz44DataSource) {
-        return new JdbcTemplate(fz44DataSource);
+        return createJdbcTemplate(fz44DataSource, fz44JdbcProperties());
     }
 
     /**
@@ -98,12 +105,19 @@
         return dataSourceProperties.initializeDataSourceBuilder().build();
     }
 
+    @Bean
+    @ConfigurationProperties("spring.datasource.223.jdbc")
+    public JdbcProperties s223JdbcProperties() {
+        return new JdbcProperties();
+    }
+
     /**
      * This template is not primary, so callers must name this bean to get the 223 template.
+     * Its settings come from spring.datasource.223.jdbc.template.
      */
     @Bean("s223JdbcTemplate")
     public JdbcTemplate s223JdbcTemplate(final @Qualifier("s223DataSource") DataSource dataSource) {
-        return new JdbcTemplate(dataSource);
+        return createJdbcTemplate(dataSource, s223JdbcProperties());
     }
 
     @Bean("s223UserRepository")
@@ -118,4 +132,19 @@
         return new UserRepositoryImpl(s223JdbcTemplate, userMapper, schemeName);
     }
 
+    /**
+     * Applies a scheme's template settings. Unset values keep the JdbcTemplate defaults, so a
+     * scheme without a jdbc section behaves like a plain JdbcTemplate.
+     */
+    private static JdbcTemplate createJdbcTemplate(final DataSource dataSource, final JdbcProperties jdbcProperties) {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        JdbcProperties.Template template = jdbcProperties.getTemplate();
+        jdbcTemplate.setFetchSize(template.getFetchSize());
+        jdbcTemplate.setMaxRows(template.getMaxRows());
+        if (template.getQueryTimeout() != null) {
+            jdbcTemplate.setQueryTimeout((int) template.getQueryTimeout().getSeconds());
+        }
+        return jdbcTemplate;
+    }
+
 }
